The progress, hide-view and network-change message codes can be reassigned by any code at runtime, although they must stay distinct for a handler to tell them apart. They also cannot be used as switch labels. The two timing values beside them are meant to be tunable at runtime, yet a change made on one thread is not guaranteed to reach a reader on another, despite what the file comment says. Make the message codes fixed, and make timing changes reliably visible across threads. Names and starting values stay. Code that assigns a message code may stop compiling.

Five top-level ints here are declared public static without final: REFRESH_TIME, MSG_WHAT_PROGRESS_CHANGED, MSG_WHAT_HIDE_VIEW, HIDE_VIEW_DELAY_TIME and MSG_NET_WORK_CHANGED. They look alike but fall into two kinds. Three are identities, the values 0, 1 and 2 that a message carries so its receiver knows what it means. Two are quantities, 500 and 5000, that somebody might sensibly tune. Declaring all five the same way suits neither kind.

For the message codes the trouble is that the comment demands something the declarations do not enforce. It says 0, 1 and 2 must stay distinct, yet one stray assignment anywhere breaks that. Suppose some code runs MSG_WHAT_HIDE_VIEW = 0. From then on a hide-view message and a progress message both carry 0, and a handler that checks for progress first treats every hide request as a progress update. Nothing fails at the point of the mistake, which makes it unpleasant to trace. With final on the field, the same assignment is rejected by the compiler and the code stays 1.

There is a second cost to the missing final. A non-final static is not a constant expression, so none of these three can be a case label. Elsewhere in the program ImageFilterConfig already switches on GTXKey.FILTER.CONFIG_CONTRAST and its neighbours, so that style is clearly in use, but a handler for these messages is forced into if chains. Once the fields are final with literal initialisers, they work as labels, and two equal codes in one switch become a compile error as well.

The timing values need a different remedy. The file comment promises that any code can change the ints at runtime and every reader sees the change. The first half holds, the second does not across threads: these are plain static fields, and the Java memory model gives no guarantee without synchronisation. Take a thread that sets REFRESH_TIME = 1000 while a worker loop reads it on each pass. Today that loop is permitted to go on using 500 indefinitely. With volatile, any read that follows the write gets 1000. The same reasoning applies to HIDE_VIEW_DELAY_TIME and its 5000.

I considered making all five final, which would be the shortest answer. I decide against it because the comment presents changing these values at runtime as something code may do, and for a delay or a refresh interval that is a reasonable thing for an application to want. Taking it away would break a legitimate use. The opposite choice, volatile on everything, would only make a clobbered message code spread more reliably. Accessor methods would leave the public fields open anyway, so they solve nothing by themselves.

Because the two kinds now behave differently, I want them to sit apart. At present HIDE_VIEW_DELAY_TIME and MSG_NET_WORK_CHANGED are mixed in around KEY_FINISH_WIFI_CONFIG, away from the fields they belong with, and a single comment covers both kinds. I put the two timings together and the three codes together, each with a comment stating its own rule. The order of these declarations has no effect, since every initialiser is a literal. The file comment also has to change, as it describes all these ints as assignable.

On compatibility, every name, type and starting value stays, so code that reads these fields gets what it gets today, and code that assigns a timing still compiles. The one visible difference is for code that assigns a message code: it stops compiling, and an already built class that does so fails when it reaches the assignment. I think no caller has good reason to do that, but a search of the program for such assignments is still worth doing. The cost of a volatile read is negligible for values used at UI pace.

A test can pin this down cheaply. A switch with all three message codes as labels proves by compiling that they are constant and distinct. A reflective check on the modifiers can confirm that the two timings are volatile and not final, and plain assertions can hold the values at 0, 1, 2, 500 and 5000. I would not try to provoke the stale read itself, because a test that depends on thread timing proves little when it passes.

@@ -2,8 +2,9 @@
  * Gathers the shared constants of the printer SDK: device name and SSID prefixes, UI message and
  * timing values, print element types, icon IDs, result codes, device and init states, setting
  * types and values, and image filter types with their config keys. The nested classes only group
- * the values and hold no state. Several top-level ints are public static but not final, so any
- * code can change them at runtime and every reader sees the change.
+ * the values and hold no state. The top-level message codes are compile-time constants. The two
+ * top-level timing values are volatile instead of final, so any code can tune them at runtime and
+ * a reader on any thread sees the change.
  */
 package cn.quavero.gtx.common;
 
@@ -18,16 +19,26 @@
     public static final String QUAVERO_DEVICE_PASSWD = "YOUR_DEVICE_PASSWORD";
 
     /**
-     * Unlike the constants around them, these ints are not final. The message codes 0, 1 and 2
-     * must stay distinct so that a handler can tell them apart.
-     */
-    public static int REFRESH_TIME = 500;//刷新时间
-    public static int MSG_WHAT_PROGRESS_CHANGED = 0;//进度变化
-    public static int MSG_WHAT_HIDE_VIEW = 1;//影藏视图
-
-    public static int HIDE_VIEW_DELAY_TIME = 5000;// 隐藏页面的延时时间
+     * Refresh interval. It may be assigned at runtime, and it is volatile so that a value set on
+     * one thread is seen by a reader on another.
+     */
+    public static volatile int REFRESH_TIME = 500;//刷新时间
+    /**
+     * Delay before a view is hidden. It may be assigned at runtime under the same rule as
+     * REFRESH_TIME.
+     */
+    public static volatile int HIDE_VIEW_DELAY_TIME = 5000;// 隐藏页面的延时时间
+
+    /**
+     * The message codes 0, 1 and 2 must stay distinct so that a handler can tell them apart. They
+     * are final, so no code can make two of them equal at runtime, and a handler can use them as
+     * case labels. A new message code belongs in this group and needs a value of its own.
+     */
+    public static final int MSG_WHAT_PROGRESS_CHANGED = 0;//进度变化
+    public static final int MSG_WHAT_HIDE_VIEW = 1;//影藏视图
+    public static final int MSG_NET_WORK_CHANGED = 2;// 网络变化的message
+
     public final static String KEY_FINISH_WIFI_CONFIG = "finish_wifi_config"; // 完成WiFi配置弹窗显示进度值key
-    public static int MSG_NET_WORK_CHANGED = 2;// 网络变化的message
 
     public static final String KEY_DEVICE_GUID = "device_id"; // 设备guid key
 
